The pay password screen loses its code countdown whenever it is stopped. A user who taps to get a verification code usually switches to the messages app to read it. On return the button says "获取验证码" again and can be tapped at once, even though the minute has not passed. That allows repeated code requests and hides how long is really left. A quick second tap before the first tick can also send two requests. The lock should last the full minute from the request, keep counting across leaving and returning, and show the real remaining seconds.

Right now a tap on the get-code button calls mPresenter.getCode() and then timer.start() on a single MyCountDownTimer. That timer is built once in initData with sixty seconds and a one-second interval. The button is locked only inside onTick, which calls tvGetCode.setClickable(false) and writes the seconds left. onFinish unlocks it and sets the label to "重新获取". onStop calls clearTimer, which cancels the timer, sets the text back to "获取验证码" and makes the button clickable again.

That onStop behaviour causes the problem. onStop runs every time the activity leaves the screen, not only when it is going away for good. On this screen the usual reason to leave is to read the SMS that was just requested. So the normal flow cancels the countdown and unlocks the button. The user comes back to a fresh "获取验证码" button, can request a new code straight away, and the one-minute lock does nothing. A smaller gap is that CountDownTimer delivers its first onTick through a handler message rather than inside start(). Between the tap and that first tick the button is still clickable, so a fast double tap can reach getCode twice.

Here is a concrete case. The user taps at some elapsed time T and leaves at T+10s. onStop resets the button. At T+20s the screen returns with a tappable "获取验证码", although forty seconds of lock should remain. With the new behaviour the screen shows "40秒" on return and keeps counting down. If the user returns at T+75s, the minute ran out in the meantime, and the button reads "重新获取" and is clickable. That matches what onFinish would have shown had the screen stayed visible.

One easy answer is to stop cancelling in onStop and let the timer keep running in the background, cancelling it only when the activity is destroyed. That works but leaves a handler posting view updates to a hidden screen every second. It also still puts the whole lock in a timer object rather than in a fact about when the lock ends. I want the source of truth to be a deadline. I will store it as SystemClock.elapsedRealtime() plus the countdown length, and use it to pause and resume cleanly.

Using elapsedRealtime matters. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. CountDownTimer itself measures against elapsedRealtime, so the resumed countdown and the deadline agree. A deadline of 0 means no countdown is pending. onFinish resets it to 0, and so does resume when it finds the time already gone.

The timer can no longer be a single object created once with a fixed sixty seconds, because a resumed countdown needs the remaining time. So I am dropping the construction from initData and building the timer where it starts. One helper, startCountDown, cancels any running timer, locks the button, writes the initial seconds label straight away and starts a new MyCountDownTimer for the given milliseconds. The initial label avoids a flash of stale text before the first tick arrives. The sixty seconds becomes a constant, so the tap and the deadline cannot drift apart. I also update the field comment that says the timer is created once in initData, because that will no longer be true.

The tap handler sets the deadline, then calls startCountDown with the full length. Because the helper calls setClickable(false) synchronously, the double-tap window before the first onTick goes away. I also add an early return when the deadline is still in the future. That guards against any tap that still gets through while a countdown is pending. The existing comment that the countdown starts at request time and not on completion stays accurate, so I keep it. Waiting for the server answer would need a new callback on IPasswordManagerView, and that is outside what this class can change on its own.

onStop now only cancels the running timer and drops the reference. It keeps the deadline and leaves the button locked with its last label. A new onStart override calls resumeTimer. That does nothing when the deadline is 0. When time is left, it restarts the countdown for exactly that time. When the time has passed, it clears the deadline and shows "重新获取" on a clickable button. On the first launch onStart runs with a deadline of 0, so it touches no views before anything has been requested.

In the inner class, onFinish also clears the deadline and nulls the outer timer field, so the tap guard lets the next request through. onTick stays as it is. It already re-asserts setClickable(false) and formats the seconds by integer division, so a resume with 42500 ms left shows "42秒" just as before.

The old clearTimer also reset the text to "获取验证码". I am deliberately not keeping that on stop, because it is the cause of the bug. After this change "获取验证码" appears only as the button's initial text, which probably comes from the layout, since the code never sets it elsewhere. After a finished countdown the label is "重新获取", whether the minute ended on screen or in the background. That keeps the two paths consistent.

The file header says onStop cancels the countdown and restores the button. That becomes false, so I am rewriting that sentence to describe the deadline and the pause/resume behaviour. The onStop comment is replaced to match what it now does.

Edge cases I have considered are as follows. Rotating the device recreates the activity and loses the field, so the lock is not carried across a configuration change. That was already the case, and persisting it would mean saved-instance state, which is a separate concern. finish() from setPwdSuccess goes through onStop, which cancels the timer, so nothing keeps ticking after the screen closes. Calling startCountDown while a timer is running cancels the old one first, so two timers never write to the button at once. A deadline exactly equal to now counts as expired in resume, because the check is millisLeft > 0. The tap guard uses a strict greater-than on the same clock, so the two agree at the boundary.

Callers are unaffected. The generated view binding only calls onClick with the view. SettingActivity only launches the class. None of the overridden lifecycle methods change their signature.

A test should pin down a few things. A get-code tap followed by stop and start within the minute should leave the button unclickable, with a label showing the remaining whole seconds. A stop, then a start after the deadline, should produce a clickable "重新获取". A second tap before the first tick should not reach getCode again. With a mocked elapsed clock these can be checked without waiting a real minute.

@@ -2,7 +2,9 @@
  * Sets the pay password after a verification code check. The screen shows the logged-in phone
  * number and lets the user request a code. The user then enters a six-character password twice and
  * submits it with the code. Requesting a code calls the presenter and starts a one-minute
- * countdown that locks the request button; onStop cancels the countdown and restores the button.
+ * countdown that locks the request button. The countdown is measured against a fixed deadline:
+ * onStop pauses it and onStart resumes it for whatever time is left, so leaving the screen (for
+ * instance to read the message) neither unlocks the button early nor restarts the minute.
  * Submitting validates everything locally before handing code and password to the presenter, and
  * setPwdSuccess closes the screen. Two checkboxes switch each password field between masked and
  * plain text.
@@ -10,6 +12,7 @@
 package com.tornetec.driver.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,9 +63,19 @@
     private TransformationMethod method;
     private HideReturnsTransformationMethod method1;
     /**
-     * Created once in initData and must exist before the code button is tapped.
+     * One minute in total between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Countdown that locks the code button; rebuilt for the remaining time whenever it starts or
+     * resumes, and cancelled when the screen stops.
      */
     private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no
+     * countdown is pending. It survives onStop so the lock resumes on return.
+     */
+    private long codeDeadline;
 
     @Override
     protected int provideContentViewId() {
@@ -116,8 +129,6 @@
 
             }
         });
-        // One minute in total, ticking once a second.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
     }
 
     @OnClick({R.id.tv_get_code,R.id.tv_logout})
@@ -162,9 +173,14 @@
                 break;
             //获取验证码
             case R.id.tv_get_code:
+                // Ignore taps while a countdown is still pending, even before its first tick.
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 mPresenter.getCode();
                 // The countdown starts as soon as the request is made, not when it completes.
-                timer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
 
@@ -197,27 +213,64 @@
         //当计时完毕的时侯触发
         @Override
         public void onFinish() {
-            // Unlocks the button and relabels it so another code can be requested.
+            // Clears the deadline, unlocks the button and relabels it so another code can be
+            // requested.
+            codeDeadline = 0;
+            timer = null;
             tvGetCode.setClickable(true);
             tvGetCode.setText("重新获取");
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was paused in onStop, for the time still left on it.
+        resumeTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the countdown and resets the button whenever the screen stops, so a code can be
-        // requested again on return.
-        clearTimer();
-    }
-    private void clearTimer() {
-        // Skips everything if initData has not yet created the timer.
-        if(timer!=null){
+        // Stops the ticks while the screen is hidden but keeps the deadline and the locked
+        // button, so the lock carries on from where it should be on return.
+        pauseTimer();
+    }
+
+    /**
+     * Locks the code button and counts down the given time, replacing any running countdown.
+     */
+    private void startCountDown(long millisLeft) {
+        if (timer != null) {
             timer.cancel();//清除之前的
-            tvGetCode.setText("获取验证码");
+        }
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(millisLeft / 1000 + "秒");
+        timer = new MyCountDownTimer(millisLeft, 1000);
+        timer.start();
+    }
+
+    private void resumeTimer() {
+        // Nothing to resume if no code has been requested or the countdown already finished.
+        if (codeDeadline == 0) {
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            // The minute ran out while the screen was stopped.
+            codeDeadline = 0;
             tvGetCode.setClickable(true);
-        }
-
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
